When an answer to the series poll carries a task status behind the stage already on screen, only its series is stored. If that same answer says generation has failed, polling ends but the state never shows a failure. If it says generation has finished, the state never becomes completed, the series is never opened and polling goes on. An answer that ends the generation should always take effect, with its texts and episodes shown and without moving the screen to an earlier stage. Late answers that end nothing should still only update the series.

Each answer from the repository carries two separate facts about the series. The task status, held to the range 1 to 3, tells which stage the generation has reached, and the generate status tells whether the generation is over: 3 means generated and 4 means failed. The present code looks at the stage first, and only an answer that passes the stage check has its generate status fully applied.

The stage check itself has a good reason. If the screen already shows stage 3 and an answer says stage 1, redrawing the screen for stage 1 would be a step backwards. So when `stage < before.stage`, the code stores the new series, works out `stop` and leaves the collector with `return@collect`. The trouble is what that early return skips. The `isCompleted` and `isFailed` flags are set only in the second `reduce`, and `GenerationCompleted` is posted only after it, so neither can happen for an answer that is behind.

Take a screen at stage 3 and an answer with task status 0 and generate status 3. The 0 is held to 1, and 1 is below 3, so the early branch runs. It stores the series and sets `stop` to the result of `generateStatus == 4`, which is false. Nothing marks the state as completed and no `GenerationCompleted` goes out. The loop waits for the interval and asks again, and if the service keeps giving that answer, this repeats for as long as the coroutine is active.

The failure case goes wrong in a different way. With stage 2 shown, an answer with task status 1 and generate status 4 also takes the early branch. This time `stop` becomes true, so polling ends, but `isFailed` is still false. The state then looks like a generation in progress that nobody is following any more. Calling `loadSeries` again does not help, because a state already marked started returns before any fetch.

A finished or failed job whose task status falls back to 0 is not far-fetched, since the existing comment already allows for a 0 by turning it into 1. I cannot tell from here whether the service really does this, so that has to be checked. The client should not depend on it, though, because the generate status alone is enough to know that the generation is over.

The smallest repair would be to set the two flags inside the early branch and post the event there as well. I decide against it because the rule for completion would then exist twice, and the answer's title, description, cover, script and episodes would still be left out of the list at the moment when they are final. Dropping the stage check altogether is no better, since ordinary late answers would then pull the screen back to an earlier stage.

Instead I let only answers that do not end the generation take the early way out. An ending answer goes through the same full update as any other, but with the larger of its own stage and the shown stage. For the first example that is `maxOf(1, 3)`, so the list is built for stage 3, `isCompleted` becomes true, `GenerationCompleted` is posted with the series key and `stop` is true. For the second example the stage stays 2, `isFailed` becomes true and polling ends.

The collector currently mixes the stage check, the fallbacks for missing texts, the flags, the event and the loop control in one lambda, and that mix is how the early return came to skip so much. I therefore move the reading of an answer into a small private class, `GenerationAnswer`, which holds the series, its stage and the two end conditions. The decision about the next state goes into `nextState`, which takes a state and an answer and returns a state. The collector keeps only what needs the running intent: the report, the reduction, the completion event and `stop`.

Because `nextState` takes everything from the state that `reduce` hands it, the stage comparison, the fallbacks and the list all start from the same state. At present the list comes from the state inside `reduce`, while the prompt and story fall back to `before`, which is read earlier. With a single loop this hardly matters, but one source is easier to reason about. I still need `before` in the collector, because the event must be posted only on the change from not completed to completed.

The fallback rules themselves stay as they are. A blank script keeps the prompt already shown, a blank title or cover keeps the one from the shown story, and a blank description tries `desc` before it falls back to the shown synopsis. They matter more now, because an ending answer that has lost its task status may well have blank texts too. In that case the list keeps the texts it already has. Episodes are handled in `buildItems`, which probably leaves an existing episode item alone when the answer has none, and a test should confirm that.

I leave the progress report as it is. It goes out for the first answer with a series and carries that answer's own stage, not the larger of the two. It describes what the service said, so it should not be mixed with what the screen shows. I also do not move a finished series on to stage 3 when both the answer and the screen are at a lower stage. That would be a separate decision about presentation, and it would change answers that already take effect today.

Nothing changes for callers. The fragment starts polling with `loadSeries(seriesKey)` when it has a key that is not blank, and that signature stays. What it may notice is that a completion or a failure now arrives in cases where it did not before, and that the list is refreshed with the ending answer's texts. Generate status 3 and 4 get names in the companion object, as do the lowest and highest stage, since the new class has to refer to all four.

Tests should feed a fake repository with a sequence of answers. The first case is task status 3 and generation still running, followed by task status 0 with generate status 3. It should expect stage 3, `isCompleted` true, exactly one `GenerationCompleted` and no further fetch. The second case is task status 2, then task status 1 with generate status 4, expecting stage 2, `isFailed` true, no completion event and again no further fetch.

A third case protects what has to stay: after stage 3, an answer with task status 1 that is still running must replace the series only, leave the items, prompt and story alone, and let polling continue. A fourth should send an ending answer with blank texts and check that the shown prompt and story survive. Together these pin down both halves of the rule, namely that the stage never goes backwards and that an end is never missed.

@@ -4,7 +4,9 @@
  * fetch, compute stage, prompt and story, reduce, and wait the interval from the answer.
  * buildItems edits the previous list per stage through addIfAbsent and upsertByClass, so items
  * from earlier stages stay in place. The started, completed and failed flags in state keep a
- * second call or a finished series from polling again.
+ * second call or a finished series from polling again. The shown stage never goes back: an answer
+ * behind it only stores its series, unless that answer ends the generation, in which case it is
+ * applied in full at the shown stage.
  */
 package com.garravik.feature.ugc.seriesgenerating.viewmodel
 
@@ -154,8 +156,10 @@
     /**
      * Shows the first stage's steps and polls the series' generate status (every poll interval the
      * answer gives, else [TIMEOUT_MS]) until the series is generated (3) or failed (4). Its task
-     * status, held to 1..3, is the stage; a stage behind the shown one only updates the series. The
-     * first answer with a series posts the progress report, the finish the series to open.
+     * status, held to 1..3, is the stage. While the generation runs, a stage behind the shown one
+     * only updates the series. An answer that ends the generation always takes effect, whatever its
+     * task status says, and keeps the shown stage if its own is behind. The first answer with a
+     * series posts the progress report, the finish the series to open.
      */
     fun loadSeries(seriesKey: String?): Job = launchIntent {
         // A blank key or a state already marked started returns before any fetch.
@@ -179,51 +183,87 @@
                 interval = (resp.pollInterval ?: 0L) * 1000L
                 if (interval <= 0L) interval = TIMEOUT_MS
                 val series = resp.series ?: return@collect
-                // A taskStatus of 0 becomes 1 and 5 becomes 3, matching the three stages
-                // buildItems handles.
-                val stage = series.taskStatusOrDefault.coerceIn(1, 3)
+                val answer = GenerationAnswer(series)
                 if (!reported) {
                     reported = true
                     // Example: a blank episode id with currentEpisodeId 12 reports "12"; when both
                     // are missing it reports an empty id.
                     val firstEpisodeId = series.episode?.episodeId?.takeIf { it.isNotBlank() }
                         ?: series.currentEpisodeId.takeIf { it > 0L }?.toString().orEmpty()
-                    postSideEffect(ReportGenerationProcessShow(series.seriesKey, firstEpisodeId, stage, series.generateStatus))
+                    // The report carries the answer's own stage, not the one shown.
+                    postSideEffect(ReportGenerationProcessShow(series.seriesKey, firstEpisodeId, answer.stage, series.generateStatus))
                 }
                 val before = state as UgcSeriesGeneratingState
-                // An earlier stage than the one shown only stores the series; generateStatus 4
-                // still ends the loop.
-                if (stage < before.stage) {
-                    reduce<UgcSeriesGeneratingState> { copy(series = series) }
-                    stop = series.generateStatus == 4
-                    return@collect
-                }
-                val ready = series.generateStatus == 3
-                val failed = series.generateStatus == 4
-                // A blank script keeps the previous prompt, and the story fields fall back the
-                // same way to the previous story.
-                val prompt = series.script.takeIf { it.isNotBlank() } ?: before.prompt
-                val story = UgcGeneratingStoryItem(
-                    series.title.ifBlank { before.story?.title.orEmpty() },
-                    series.description.ifBlank { series.desc }.ifBlank { before.story?.synopsis.orEmpty() },
-                    series.cover.ifBlank { before.story?.cover.orEmpty() },
-                )
-                reduce<UgcSeriesGeneratingState> {
-                    copy(
-                        items = buildItems(stage, prompt, series, story, items),
-                        stage = stage, prompt = prompt, series = series, story = story,
-                        isCompleted = ready, isFailed = failed,
-                    )
-                }
+                reduce<UgcSeriesGeneratingState> { nextState(this, answer) }
                 // GenerationCompleted is posted only on the change from not completed, using the
                 // state from before this answer.
-                if (ready && !before.isCompleted) postSideEffect(GenerationCompleted(series.seriesKey))
-                stop = ready || failed
+                if (answer.isReady && !before.isCompleted) postSideEffect(GenerationCompleted(series.seriesKey))
+                stop = answer.isFinal
             }
             if (stop) return@launchIntent
             delay(interval)
         }
     }
+
+    /**
+     * One answer's series together with what it says about the generation: how far it has come and
+     * whether it is over. The two are independent, so an answer can end the generation while its
+     * task status is behind the stage on screen.
+     */
+    private class GenerationAnswer(val series: DramaUgcSeries) {
+        /**
+         * A taskStatus of 0 becomes 1 and 5 becomes 3, matching the three stages buildItems
+         * handles.
+         */
+        val stage: Int = series.taskStatusOrDefault.coerceIn(FIRST_STAGE, LAST_STAGE)
+
+        val isReady: Boolean = series.generateStatus == GENERATE_STATUS_READY
+
+        val isFailed: Boolean = series.generateStatus == GENERATE_STATUS_FAILED
+
+        /** True when no later answer can change the outcome, so polling may end. */
+        val isFinal: Boolean = isReady || isFailed
+    }
+
+    /**
+     * The state that follows [before] once [answer] has arrived.
+     *
+     * A running generation's answer from an earlier stage only stores its series. Every other
+     * answer rebuilds the list and sets the completed and failed flags; the stage is the later of
+     * the shown one and the answer's own, so an ending answer never takes the screen back.
+     */
+    private fun nextState(
+        before: UgcSeriesGeneratingState,
+        answer: GenerationAnswer,
+    ): UgcSeriesGeneratingState {
+        val series = answer.series
+        if (answer.stage < before.stage && !answer.isFinal) {
+            return before.copy(series = series)
+        }
+        val stage = maxOf(answer.stage, before.stage)
+        // A blank script keeps the previous prompt.
+        val prompt = series.script.takeIf { it.isNotBlank() } ?: before.prompt
+        val story = storyOf(series, before.story)
+        return before.copy(
+            items = buildItems(stage, prompt, series, story, before.items),
+            stage = stage,
+            prompt = prompt,
+            series = series,
+            story = story,
+            isCompleted = answer.isReady,
+            isFailed = answer.isFailed,
+        )
+    }
+
+    /** The series' story item; each blank field falls back to the story already shown. */
+    private fun storyOf(
+        series: DramaUgcSeries,
+        shown: UgcGeneratingStoryItem?,
+    ): UgcGeneratingStoryItem = UgcGeneratingStoryItem(
+        series.title.ifBlank { shown?.title.orEmpty() },
+        series.description.ifBlank { series.desc }.ifBlank { shown?.synopsis.orEmpty() },
+        series.cover.ifBlank { shown?.cover.orEmpty() },
+    )
 
     private companion object {
         const val INITIAL_DELAY_MS = 0L
@@ -233,6 +273,16 @@
          */
         const val TIMEOUT_MS = 10_000L
 
+        /** Lowest and highest stage a task status is held to. */
+        const val FIRST_STAGE = 1
+        const val LAST_STAGE = 3
+
+        /** Generate status of a series that is generated and can be opened. */
+        const val GENERATE_STATUS_READY = 3
+
+        /** Generate status of a series whose generation has failed. */
+        const val GENERATE_STATUS_FAILED = 4
+
         /**
          * Empty story passed to the first stage 1 build when the state has none yet.
          */
